When the detail screen is recreated, for example on rotation, the reader loses their place. The screen jumps back to the first blank of a fill-in question. A collapsed info panel opens again, and the handwriting area scrolls back to the top. Someone checking a long answer has to page through the blanks and scroll down again every time.

The screen should come back exactly as it was left: the same question, the same blank, the same panel state and the same scroll position of the handwriting area. A fresh launch from the list should behave as it does today.

Right now the activity has no record of how it is being viewed beyond the intent. `loadData` reads `currentIndex` from the intent extra "currentIndex" with a default of 0. `subIndex` is a plain int field, so it starts at 0 every time an instance is created. The two navigation listeners change `subIndex` and then call `renderAnswerOptions`, which writes `(subIndex + 1) + ". "` into `subNumView` and checks the radio button for the character at that position. None of this survives a recreation.

The same is true of the info panel. `doBtnAction` toggles `questionInfoLayout` between GONE and VISIBLE through `setInfoCollapsed`, but the choice lives only in the view. A new layout comes up in whatever state the XML gives it. The paint area always starts at the top, because `onCreate` calls `paintScrollView.setScrollY(0)` unconditionally.

The cause is simply that the activity never overrides `onSaveInstanceState` and never looks at the `Bundle` that `onCreate` receives. Unless the manifest declares configuration changes for this activity, which probably it does not and which still has to be checked, a rotation rebuilds everything from the intent alone. The same happens when the process is restored after being killed in the background.

Here is a concrete case. The reader opens the fourth question, so the intent carries `currentIndex` 3. It is a fill-in question whose trimmed description has three characters, and the stored answer is "?B?". The reader presses next once, so `subIndex` is 1 and the label reads "2. " with B checked. The reader then collapses the panel and scrolls the handwriting down by 800 pixels. After a rotation today, `currentIndex` is 3 again from the intent and `subIndex` is 0, so the label reads "1. " and nothing is checked, because the first character is "?". The panel is visible again and the scroll is 0. With the change, the label reads "2. ", B is checked, the panel stays collapsed and the handwriting is scrolled to 800 once it has been laid out.

The framework already gives the mechanism for this, so I use the instance state bundle. I considered putting the indices back into the intent with `setIntent`. That would only help the question index, not the panel or the scroll offset. It would also mix the caller's request with the screen's own progress. I also considered static fields, but they would leak one viewing session into the next launch from the list, and that launch has to behave exactly as it does today.

So the activity gets four private keys, one each for the question index, the blank index, the collapsed flag and the paint scroll offset. `onSaveInstanceState` writes `currentIndex` and `subIndex` as they are. It derives the collapsed flag from `questionInfoLayout.getVisibility() == View.GONE`, the same test `doBtnAction` uses, and it writes `paintScrollView.getScrollY()`. Reading the flag back from the view means I need no extra field that could drift from what is on screen.

The one path where this could break is the one where `loadData` fails. `onCreate` calls `finish()` there without ever calling `setContentView`, so `questionInfoLayout` and `paintScrollView` stay null. The save method therefore returns early, after the super call, when either of them is null. `onDestroy` already handles the same situation for `paintView` with a null check.

Restoring happens in two steps, because the indices and the views are needed at different times. The indices have to be settled before anything reads them. `onCreate` uses `currentIndex` for the score line, for `numInfoView`, for the HTML path and for the doodle path, and `renderAnswerOptions` uses both indices. So right after `loadData` succeeds, before `setContentView`, a small helper takes the bundle. When the bundle is null, on a normal launch, it returns at once, and the intent's `currentIndex` and a `subIndex` of 0 stay exactly as today.

When a bundle is present, the helper reads the stored question index with the intent's value as the default. It accepts the stored index only if it lies in 0 up to but not including `questionCount`. The question list is read from the repository again on every creation, so in principle it can be shorter than when the state was saved. If the stored index is out of range, the helper returns without touching anything, and the blank index stays at 0, since it belonged to a question that is no longer the one shown.

If the stored index is in range, `currentIndex` takes it and `subIndex` takes the stored blank index, raised to 0 if it is negative. I do not clamp it from above. The upper limit depends on the question type and on the description length, and `renderAnswerOptions` already catches the exception from `substring` when the index runs past the answer string. A value saved from the same data will be in range in practice.

The panel and the scroll offset are restored next to the existing `setScrollY(0)`, after all the views exist. I call `setInfoCollapsed(true)` only when the saved flag is true. I do not call `setInfoCollapsed(false)` otherwise, because that would force `ic_separator_up` and VISIBLE onto a layout whose initial state I do not control. When the flag is false, the panel is left as the layout gives it, just as today.

The scroll offset needs care. A `ScrollView` clamps `scrollTo` to its child's extent. During `onCreate` nothing has been measured yet, so setting a saved 800 directly would silently become 0. I therefore keep `setScrollY(0)`, and when the saved value is positive I post a runnable to `paintScrollView` that applies it. The post runs after the first layout pass, when `paintView` has its size from `MyApplication.screenSize` and `MyApplication.scaledScreenSize`. The value is copied into a final local so that the anonymous `Runnable` can capture it. That needs no new import, because `Runnable` is in `java.lang` and `Bundle` is already imported.

Some things stay as they are. The `WebView` scroll position is not part of this. The doodle loading, including its retry, runs unchanged. `loadData` keeps its contract and its comment, because the range check I add lives in the helper and not in `loadData`. The class comment does need one more sentence, saying that the question, the blank, the panel state and the paint scroll survive a recreation. Nothing outside the class has to change. The listeners keep reading and writing `subIndex` and calling `renderAnswerOptions`, and `LOG_TAG` is untouched.

A test should pin down several things. A fresh launch with `currentIndex` 2 shows "3/n" and the label "1. ". Recreating after moving to the second blank shows "2. " with the matching option checked. A collapsed panel stays GONE with `ic_separator_down` after recreation. A stored question index at or beyond `questionCount` is ignored in favour of the intent's value, with the blank reset to the first one. Recreating after `loadData` has failed does not crash in `onSaveInstanceState`. The scroll offset check should run after a layout pass, since the value is applied through a post.

@@ -4,7 +4,9 @@
  * answer appears as radio buttons or checkboxes that cannot be clicked. loadData reads the intent
  * extras and the repository, and onCreate finishes the activity without a layout when that data is
  * invalid. currentIndex and subIndex select the question and the fill-in blank that
- * renderAnswerOptions draws. Touches go to InterceptCallbackListener and DragLayoutTouchListener,
+ * renderAnswerOptions draws. Both indices, the collapsed state of the info panel and the scroll
+ * position of the paint area are kept in the instance state, so a recreation such as a rotation
+ * shows the same place again. Touches go to InterceptCallbackListener and DragLayoutTouchListener,
  * and navigation goes to NextQuestionClickListener and PrevQuestionClickListener.
  */
 package com.mirodor.fh.assignment.ui.answer.correct;
@@ -47,6 +49,13 @@
 	 * Yields "ASM-QuestionDetailActivity".
 	 */
 	static final String LOG_TAG = "ASM-" + QuestionDetailActivity.class.getSimpleName();
+	/**
+	 * Keys under which the viewing position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+	private static final String STATE_SUB_INDEX = "state_subIndex";
+	private static final String STATE_INFO_COLLAPSED = "state_infoCollapsed";
+	private static final String STATE_PAINT_SCROLL_Y = "state_paintScrollY";
 	ScrollView paintScrollView;
 	private LinearLayout paintLayout;
 	private PaintView paintView;
@@ -122,6 +131,27 @@
 		}		
 		
 		return valid;
+	}
+	
+	/**
+	 * Takes back the question and blank indexes kept by onSaveInstanceState. Without saved state
+	 * the values from loadData stay. A stored question index outside the loaded list is ignored,
+	 * which also leaves subIndex at the first blank, and a negative blank index becomes 0.
+	 */
+	private void restoreIndexes(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if(savedIndex < 0 || savedIndex >= questionCount){
+			Log.w(LOG_TAG, "ignoring saved index " + savedIndex + " of " + questionCount);
+			return;
+		}
+		currentIndex = savedIndex;
+		subIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+		if(subIndex < 0){
+			subIndex = 0;
+		}
 	}
 	
 	/**
@@ -276,6 +306,8 @@
 		if (!loadData()) {
 			finish();
 		} else {
+			// The indexes must be settled before the score line, paths and options read them.
+			restoreIndexes(savedInstanceState);
 			setContentView(R.layout.activity_question_detail);
 			//选项内相关控制
 			objAnswerLayout = (LinearLayout)findViewById(R.id.ln_aqd_objAnswer);
@@ -353,8 +385,26 @@
 				Log.d(LOG_TAG,"file not exists");
 				paintView.setBackground((Bitmap) null);
 			}
-			// Starts the paint area scrolled to the top.
+			// Starts the paint area scrolled to the top, or at the kept position after a
+			// recreation.
 			paintScrollView.setScrollY(0);	
+			if(savedInstanceState != null){
+				// Only a collapsed panel is applied; otherwise the layout's own state stays.
+				if(savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, false)){
+					setInfoCollapsed(true);
+				}
+				final int savedScrollY = savedInstanceState.getInt(STATE_PAINT_SCROLL_Y, 0);
+				if(savedScrollY > 0){
+					// The scroll view clamps to its content, which has no height before the
+					// first layout pass, so the offset is applied afterwards.
+					paintScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							paintScrollView.setScrollY(savedScrollY);
+						}
+					});
+				}
+			}
 			
 			renderAnswerOptions();//渲染
 			
@@ -371,6 +421,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept on the path where loadData failed and no layout was set.
+		if(questionInfoLayout == null || paintScrollView == null){
+			return;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SUB_INDEX, subIndex);
+		outState.putBoolean(STATE_INFO_COLLAPSED, questionInfoLayout.getVisibility() == View.GONE);
+		outState.putInt(STATE_PAINT_SCROLL_Y, paintScrollView.getScrollY());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		CommonUtils.setAppLanguage(this);
